The file adapters hold on to the list they were built with, and there is no way to point one at a different list later. A fragment that loads a new set of files must either mutate the original list or build and reattach a new adapter, which also loses the click listener. Callers should be able to hand the adapter a new list and have every row redraw.

Today `list` is assigned only in the constructor and is documented as the caller's own list, not a copy. `getItemCount` reads `list.size()`, and the binding in subclasses reads the field when each row is bound. The fragments that use these adapters keep a `BaseFileViewAdapter` field and set an `OnItemClickListener` on it. Once a source has been shown, the only ways to show a different set of files are to clear the original list and refill it in place, or to build a new adapter. The first forces the caller to keep the original reference around. The second drops the listener and any other state unless it is copied over by hand.

I want a public setter that swaps the field and calls `notifyDataSetChanged()`, plus a matching getter so a caller can reach the list currently in use. I keep the same ownership rule as the constructor: the adapter stores the caller's list itself, not a copy, so later in-place changes still show up after the usual notify calls. A diff-based update would give nicer animations. But the adapter has no notion of item identity, since `BaseFileInfo` equality is unknown here, and a full refresh matches how a whole new source would be shown anyway. I also leave null handling as it is. A null list still fails in `getItemCount`, exactly as one passed to the constructor does, and the field comment already says so.

The field comment needs one more sentence so it no longer suggests the list is fixed for the adapter's lifetime. Nothing else in the class changes. The view holders look up ids per view type, not per list, so swapping data does not affect them. Subclasses probably read `list` at bind time rather than caching it, but that still has to be checked in both of them.

Take an adapter built with a list A of 3 files, and a fragment that then loads a list B of 5 files. With the present lines, the fragment has to clear A, add B's 5 items, and notify, or else create and reattach a new adapter. With the new lines, calling `setFileList(B)` makes `getItemCount` return 5, `getFileList()` returns B, and all rows rebind. A test should pin down the new count, that the getter returns the same instance that was passed in, and that the click listener set earlier survives the swap.

@@ -21,7 +21,8 @@
     private List<Integer> viewIdList;
     /**
      * This is the caller's list itself, not a copy, so changes to it appear after the usual notify
-     * calls. A null list fails in getItemCount.
+     * calls. The whole list can be swapped later with setFileList. A null list fails in
+     * getItemCount.
      */
     protected List<BaseFileInfo> list;
     protected OnItemClickListener onItemClickListener;
@@ -36,6 +37,19 @@
 
     public BaseFileViewAdapter(List<BaseFileInfo> objects){
         this.list = objects;
+    }
+
+    public List<BaseFileInfo> getFileList() {
+        return list;
+    }
+
+    /**
+     * Points the adapter at another list and redraws every row. As in the constructor, the
+     * caller's list itself is kept, not a copy.
+     */
+    public void setFileList(List<BaseFileInfo> objects) {
+        this.list = objects;
+        notifyDataSetChanged();
     }
 
     @Override
